The exit screen's main layout can slide in twice. When the device is offline it is shown at once, and two seconds later the posted task snaps it down and slides it up again. A back press before the two seconds pass reveals it, and then the timer replays the slide. The timer and its animation are never cancelled, so they can still fire after the screen is gone. On recreation, for example after rotation, an already revealed layout is hidden for another two seconds. The layout should appear exactly once, whichever trigger comes first, and stay shown across recreation.

Today onCreate hides main_activity_layout. If AppStatus reports the device online, it fills recyclerView_layout with the strip view from the app wall. If the device is offline, it sets the layout visible straight away. Either way it then posts an anonymous Runnable on a fresh Handler for 2000 ms. That runnable always builds an ObjectAnimator that moves translationY from 150 to 1 over 1000 ms, starts it and sets the layout visible. onBackPressed runs the same animation over 500 ms, but only while the layout is not VISIBLE. There are three ways to reveal the layout and nothing ties them together. The timer does not know whether one of the other two has already run.

That causes two visible glitches. Take the offline case. At time zero the layout is on screen at its resting translation. At 2000 ms the animator jumps it down by 150 and slides it back over a second. The existing comment even admits that "the slide replays". Now take the online case where the user presses back at 500 ms. The layout slides in over 500 ms. At 2000 ms the posted runnable fires anyway, snaps it to 150 and slides it a second time over 1000 ms. With the new lines the offline screen shows the layout and posts nothing. In the early back-press case there is one 500 ms slide, and the pending task is removed at the moment of that reveal, so nothing happens at 2000 ms.

The third weakness is lifetime. The Handler and the Runnable exist only inside onCreate, so nothing can remove the callback. If the user taps home or exit within two seconds, or the activity is destroyed for a configuration change, the runnable still runs against a layout that belongs to a dead activity. It also keeps that activity reachable until it fires. The same is true of a running animator.

Recreation is the last gap. After a rotation, onCreate runs again and hides the layout unconditionally. A user who already saw it, online, waits another two seconds staring at only the strip view. The screen should remember that it already revealed the layout and show it immediately.

I want one owner for the "revealed" decision. I will keep a boolean field, revealed, and route every path through it. A reveal method takes the slide duration, returns at once if revealed is already set, otherwise sets it, removes the pending callback and runs the existing animation, and then sets the layout visible. It keeps the same 150 to 1 translation, the same linear interpolator and the same order of start and setVisibility. A second method, showWithoutSlide, covers the offline branch and the restored case. It marks the layout revealed, drops any pending callback and makes the layout visible without animating, which is what the offline branch does now apart from the later replay. The 2000, 1000 and 500 values become named constants so the comments can refer to them without drifting.

To remove the timer, the Handler and the Runnable have to become fields. The Runnable simply calls reveal with the 1000 ms duration. It is posted only when nothing has revealed the layout by the end of onCreate. That means offline and restored screens never schedule it, and the replay cannot happen. The field Handler is created with the same no-argument constructor the file already uses. An activity is constructed on the main thread, so it binds to the main looper just as the old one did.

I considered keeping the runnable as it is and only adding a visibility check inside it. That would stop the replay but leave the task alive after the activity is destroyed. It would also keep two copies of the animation code that already differ only in duration. Another option is a visibility-based guard everywhere. But visibility is a view property that layout code or a restored view hierarchy may touch, while "has this screen revealed its layout" is activity state that I also need to save. So an explicit flag is the better source of truth, and onBackPressed can just call reveal with 500 ms. The guard inside reveal gives the same result as the current getVisibility check, because visibility only ever becomes VISIBLE through these paths. Back still never finishes the screen, and once the layout is showing it still does nothing. That keeps the existing expectation that onBackPressed on an offline screen is a no-op, and that an early back press reveals the layout.

For cleanup I will override onDestroy. It removes the delayed callback and cancels revealAnimator if one was started, and only then calls super. Cancelling leaves translationY wherever the animation stood, which does not matter for a view that is being torn down. I deliberately do not cancel in onStop. If the user moves on to Exitpage2 and this activity stays in the stack, letting the timer finish in the background is harmless, and the layout is already shown when they come back.

For recreation, onSaveInstanceState stores revealed under a private key. In onCreate I read it with a default of false, after the initial hide and before the online/offline branch. When it is true, showWithoutSlide runs. The online branch still adds the strip view to recyclerView_layout as before. Only main_activity_layout's visibility changes, and the timer is not posted. A first launch has no saved state, so it behaves exactly as today except for the replay. The key is local to this activity's saved instance bundle, so no stored format outside the process depends on it.

The edge cases I checked are these. A back press after 2000 ms hits the revealed guard and does nothing, as it does now. A back press exactly while the delayed slide is running also does nothing, where today it also does nothing because the layout is already VISIBLE. Offline followed by a back press does nothing, unchanged. Offline followed by 2000 ms of waiting no longer moves the layout. Repeated calls to showWithoutSlide, offline plus restored, are idempotent. The home and exit listeners and their intent flags stay untouched.

The file header and the two inline comments describe the replay and the unconditional hide, so they have to be rewritten to say the layout is revealed once and that a recreated screen shows it immediately. A test should pin down several things. On an offline screen, after advancing the main looper past 2000 ms, the layout is visible and translationY is still 0, meaning no replayed slide. On an online screen where back is pressed early, translationY ends at the back slide's final value and no second animation starts after the delay. Destroying the activity before 2000 ms leaves no pending runnable. Recreating an activity with revealed saved as true shows the layout at once.

@@ -2,8 +2,9 @@
  * Shows an exit screen whose main layout starts hidden. When the device is online, a strip view
  * from the MobMatrix app wall is added to a separate container. When it is offline, the layout is
  * shown at once. Two seconds after creation, a posted task slides the layout up and makes it
- * visible in either case. The home button goes back to MainActivity, the exit button moves on to
- * Exitpage2, and back only reveals the layout.
+ * visible unless it is already showing; the layout is revealed only once, and a screen recreated
+ * after the reveal shows it straight away. The home button goes back to MainActivity, the exit
+ * button moves on to Exitpage2, and back only reveals the layout.
  */
 package com.valvator.heartinstasabta.sandps;
 
@@ -31,14 +32,33 @@
     MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
     Use utils = new Use();
 
+    private static final String STATE_REVEALED = "main_activity_layout_revealed";
+    private static final long REVEAL_DELAY_MS = 2000;
+    private static final long DELAYED_SLIDE_MS = 1000;
+    private static final long BACK_SLIDE_MS = 500;
+
+    // Set once the layout has been shown by any path; every later reveal is ignored.
+    boolean revealed = false;
+    ObjectAnimator revealAnimator;
+    final Handler revealHandler = new Handler();
+    final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            reveal(DELAYED_SLIDE_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exitpage);
         main_activity_layout= findViewById(R.id.main_activity_layout);
         // Hidden first so that the delayed slide-in or a back press can reveal it; only the
-        // offline branch shows it straight away.
+        // offline branch, or a screen recreated after the layout was revealed, shows it
+        // straight away.
         main_activity_layout.setVisibility(View.GONE);
+        boolean restoredRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEALED, false);
         if (AppStatus.getInstance(this).isOnline()){
             mobmatrixAppWall.MobMatrixExitAppWall(this,utils.MyPackageName(Exitpage.this));
 
@@ -49,28 +69,19 @@
 
             layout_ad.addView(strip_ad);
         }else{
-            main_activity_layout.setVisibility(View.VISIBLE);
+            showWithoutSlide();
+        }
+        if (restoredRevealed) {
+            showWithoutSlide();
         }
 
-        // Runs after 2000 ms on the main thread. It animates translationY from 150 to 1 over 1000
-        // ms and sets the layout visible. Offline, the layout is already visible, so the slide
-        // replays.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ObjectAnimator anim;
-
-                anim = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator());
-
-                anim.start();
-                main_activity_layout.setVisibility(View.VISIBLE);
-
-
-            }
-        }, 2000);
+        // Runs after REVEAL_DELAY_MS on the main thread only if nothing has revealed the layout
+        // yet. It slides translationY from 150 to 1 over DELAYED_SLIDE_MS and sets the layout
+        // visible. Any other reveal, or destroying the screen, drops the pending task, so the
+        // slide never replays.
+        if (!revealed) {
+            revealHandler.postDelayed(delayedReveal, REVEAL_DELAY_MS);
+        }
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,17 +104,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this screen. It only reveals a still-hidden layout with a faster 500
-        // ms slide; once the layout is visible, back does nothing.
-        if (main_activity_layout.getVisibility() != View.VISIBLE) {
-            ObjectAnimator anim;
-            anim = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
-            anim.setDuration(500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
-            main_activity_layout.setVisibility(View.VISIBLE);
-        }
+        // Back never finishes this screen. It only reveals a still-hidden layout with a faster
+        // BACK_SLIDE_MS slide; once the layout has been revealed, back does nothing.
+        reveal(BACK_SLIDE_MS);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(delayedReveal);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Slides the layout up from 150 to 1 and shows it, unless it has already been revealed.
+    private void reveal(long slideMillis) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        revealHandler.removeCallbacks(delayedReveal);
+        revealAnimator = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
+        revealAnimator.setDuration(slideMillis);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.start();
+        main_activity_layout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the layout at once without a slide and cancels any pending delayed reveal.
+    private void showWithoutSlide() {
+        revealed = true;
+        revealHandler.removeCallbacks(delayedReveal);
+        main_activity_layout.setVisibility(View.VISIBLE);
+    }
+
 }
